Expert photos are meant to keep working offline, but the local copy is unreliable. While a photo has not been saved yet, every bind of its row starts another download into the same file. A download that breaks off can probably leave a half-written file, which then counts as saved and is never fetched again. Offline, a row whose photo was never saved shows no placeholder and may keep the previous expert's picture. Photos should be saved once and only when complete, retried after a failure, and replaced by the placeholder when no saved copy exists.

Today the adapter has two paths for an expert's photo. When NetUtil reports a connection, it shows the remote URL through BitmapUtils. If storage is present and nothing exists yet at fileName, it also starts an HttpUtils download straight into fileName. When there is no connection, it hands fileName to BitmapUtils and hopes an earlier online bind saved it. The download callbacks are empty. Nothing records that a download is running, and nothing reacts when one fails.

The first weakness follows from getView being called on every bind. In a list view that means every time a row scrolls into view. The only guard against a second download is FileUtils.isFileExist(fileName). Until the first download has written something to disk, that check stays false. Scrolling back and forth over an expert whose photo is not saved yet therefore starts one download after another, all aimed at the same path. Nothing stops them from writing over each other.

The second weakness is the reverse case. The download writes directly to its final path, so if the connection drops halfway, the file that probably remains looks the same to isFileExist as a complete one. From then on the online branch never tries again, because the file exists. The offline branch keeps displaying a truncated or unreadable photo. The app never repairs it. The same happens if the process is killed during a download.

The third weakness is in the offline branch. It calls display on a path that may not exist, and it never resets the ImageView. Rows are recycled, so the photo view can probably still hold the bitmap of the expert it showed before. The user then sees the wrong person's face next to this expert's name. The null-Pic branch already deals with this by setting the expert_photo_bg background and clearing the image, so that treatment is clearly the intended fallback.

For the duplicate downloads I want the adapter to remember which local paths it is currently downloading. I will add a HashSet of file names as a field. Adding to the set returns false when the name is already there, so I can put the add into the existing condition after the isFileExist check. A new download starts only if the file is missing and the add succeeds. Because of the short-circuit, a path whose file already exists is never added to the set. getView runs on the UI thread, and the xUtils RequestCallBack methods are probably delivered there too, so a plain HashSet without synchronisation should be enough. That assumption is worth confirming once more against the library.

For the half-written file, the download goes to a temporary name next to the real one: fileName plus ".part". Only a finished download is renamed to fileName. This keeps the existing isFileExist(fileName) test meaningful in both branches, since a file at that path can only be a complete photo. Before starting, the temporary file is deleted, so leftovers from a download the app never finished, for example after being killed, do not get mixed in. Since the temporary file lives in the same directory, the rename stays within one folder and should not fail for crossing file systems.

I considered keeping the download at fileName and deleting it in onFailure. That handles failures the callback sees, but not a process that dies mid-download, because then no callback runs at all. I also considered treating an empty file as missing. That catches only one kind of damage, not a file cut off after a few kilobytes. The temporary name covers all of these with a single rename, so I prefer it.

The cleanup for all three callback outcomes goes into one private helper. It takes the temporary name, the final name and whether the download succeeded. It always removes the path from the pending set, so a later bind can try again. On success it renames the temporary file into place, and if that rename fails it deletes the temporary file rather than leaving it around. onSuccess calls it with true; onFailure and onCancelled call it with false. onStart and onLoading stay as they are. The anonymous callback needs the temporary name, so it is declared final, like fileName already is.

For the offline branch, the photo comes from fileName only when FileUtils.isFileExist says it is there. Otherwise the row gets the same placeholder as a null Pic. I will move the two placeholder lines into a small private method so both branches share them, and the null-Pic branch keeps exactly its current behaviour. Online display is unchanged: the remote URL is still shown at once, and I deliberately do not start preferring the local copy while online. That would keep showing an outdated photo after an expert's picture changes on the server.

Take the Pic ".../img/a.jpg" as an example, so fileName is DIRPath + "expert/a.jpg". Under the current lines, online with no saved file, each of, say, three binds before the first bytes arrive starts its own download into expert/a.jpg. If the connection breaks after half the data, expert/a.jpg probably stays behind, and every later bind skips the download for good. Under the new lines, the first bind adds expert/a.jpg to the pending set and downloads into expert/a.jpg.part. The next two binds find it pending and start nothing. On success the part file becomes expert/a.jpg. On failure the part file is deleted and the name leaves the set, so the next online bind tries again.

Now the same expert offline with nothing saved. Today display is called on a missing expert/a.jpg, and the recycled row can keep whatever photo it held. With the change, isFileExist is false, so the row gets the expert_photo_bg background and a null image, the same as an expert without a Pic. If expert/a.jpg exists, the offline bind displays it just as it does now.

Several edge cases remain. One BitmapUtils display started while online could in theory still finish after the row is rebound offline to the placeholder. That requires the network to drop between two binds of the same row; xUtils probably tags the view per request, so I accept it. The pending set lives in the adapter, so a new adapter instance starts empty. That is harmless, because it at worst allows one extra download. A ".part" file orphaned by a killed process is removed the next time that photo is downloaded. The HashSet needs a new import next to HashMap.

Callers are not affected. The constructor, addNewsItem, clearData, refresh, getCount and the click handlers keep their signatures and behaviour. The activity that builds this adapter and appends items with addNewsItem keeps working as before. The only outward differences are one download per missing photo instead of many, no corrupt cached photos, and the placeholder offline where a row used to show nothing or a stale picture. The class comment and the inline comments that describe the photo handling have to be reworded to say this, since they currently promise a download whenever the file is missing and an offline load from a path that may not exist.

A test should pin down four things. A second bind for the same Pic while a download is pending starts no new HttpUtils download. After a simulated failure, neither fileName nor its ".part" file exists, and a later online bind downloads again. After success, only fileName exists. An offline bind with no saved file leaves the ImageView with the placeholder background and a null drawable, even when the recycled row showed another photo before.

@@ -3,8 +3,10 @@
  * shortened achievement text, specialty, a photo with an online badge, and four action buttons.
  * getView reuses inflated rows through the ViewHolder tag. On each bind it resets the texts, the
  * badge and every listener, so a recycled row never keeps the previous expert's handlers. With the
- * network up, the photo loads from its URL and is also downloaded once into a local file; offline,
- * the photo loads from that file path. The service and call buttons first post a click record on a
+ * network up, the photo loads from its URL and is also downloaded once into a local file, written
+ * under a temporary name and moved into place only when complete; offline, the photo loads from
+ * that file when it exists and falls back to the placeholder otherwise. The service and call
+ * buttons first post a click record on a
  * background thread through submitModuleClickToServer, then dial through callSomeOne.
  */
 package com.gallarel.adapter;
@@ -38,12 +40,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpertListViewAdapter extends BaseAdapter{
 	final int TITLE_LENGHT = 18;
 	final int CONTENT_LENGTH = 40;
 	private Context context;
 	private ArrayList<ExpertInfo>  arrayList;
+	// Local photo paths whose download is still running, so binding the same photo again before
+	// it finishes does not start a second download into the same file.
+	private HashSet<String> pendingDownloads = new HashSet<String>();
 	/**
 	 * The given list is kept by reference, so changes made through addNewsItem and clearData also
 	 * show up in the caller's list.
@@ -149,19 +155,22 @@
 			final String fileName = APIContants.DIRPath + "expert/" + picName;
 
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			// Online, the remote image is shown directly. When storage is available and no file
-			// exists yet at fileName, the image is also downloaded there; the callbacks do nothing
-			// with the outcome.
+			// Online, the remote image is shown directly. When storage is available, no file
+			// exists yet at fileName and no download for it is already running, the image is
+			// downloaded to a temporary file next to fileName and moved there only once it is
+			// complete, so fileName never holds a half-written photo.
 			if(NetUtil.isNetActive(context))
 			{
 				bitmapUtils.display(viewHolder.photo, picUrl);
 				if(FileUtils.isSDExist(context))
 				{
-					if(!FileUtils.isFileExist(fileName)){
-						
+					if(!FileUtils.isFileExist(fileName) && pendingDownloads.add(fileName)){
+						// A leftover from a download that never finished is dropped first.
+						final String tempName = fileName + ".part";
+						new File(tempName).delete();
 						HttpUtils http = new HttpUtils();
 						http.download(picUrl, 
-						fileName, 
+						tempName, 
 						new RequestCallBack<File>() {
 					
 				    @Override
@@ -176,16 +185,19 @@
 
 				    @Override
 				    public void onSuccess(ResponseInfo<File> responseInfo) {
+				    	finishDownload(tempName, fileName, true);
 				    }
 
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						finishDownload(tempName, fileName, false);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+				    	finishDownload(tempName, fileName, false);
 				    }
 				});
 						
@@ -197,9 +209,17 @@
 			
 			else
 			{
-				// Offline, the image loads from the local path, which exists only if an earlier
-				// online bind saved it.
-				bitmapUtils.display(viewHolder.photo, fileName);
+				// Offline, the image loads from the local path only when an earlier online bind
+				// saved it completely; otherwise the row gets the placeholder so it never keeps
+				// the photo of the expert it showed before.
+				if(FileUtils.isFileExist(fileName))
+				{
+					bitmapUtils.display(viewHolder.photo, fileName);
+				}
+				else
+				{
+					showPlaceholder(viewHolder.photo);
+				}
 				
 			}
 		}
@@ -208,8 +228,7 @@
 		{
 			// A null Pic falls back to the placeholder background, and a recycled row drops the
 			// photo of the expert it showed before.
-			viewHolder.photo.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.expert_photo_bg));
-			viewHolder.photo.setImageDrawable(null);
+			showPlaceholder(viewHolder.photo);
 		}
 		
 		// The badge belongs to the recycled row, so it is shown or hidden on every bind to match
@@ -323,4 +342,31 @@
 	 
 	 thread.start();
  }
+ 
+ /**
+  * Shows the placeholder background and clears the image, so a recycled row drops the photo of
+  * the expert it showed before.
+  */
+ private void showPlaceholder(ImageView photo)
+ {
+	 photo.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.expert_photo_bg));
+	 photo.setImageDrawable(null);
+ }
+ 
+ /**
+  * Ends a photo download started by getView. A complete download is moved from its temporary
+  * file to the real path; a failed or cancelled one, or one that cannot be moved, has its
+  * temporary file deleted. Either way the path is released so a later bind may try again if the
+  * photo is still missing.
+  */
+ private void finishDownload(String tempName, String fileName, boolean succeeded)
+ {
+	 pendingDownloads.remove(fileName);
+	 File tempFile = new File(tempName);
+	 if(succeeded && tempFile.renameTo(new File(fileName)))
+	 {
+		 return;
+	 }
+	 tempFile.delete();
+ }
 }
